Loading the clock and pin configuration keeps only the first raClockConfiguration and the first raPinConfiguration under the root. If a source document repeats either element, the later ones are dropped without any sign, and the saved document is incomplete.

Every such element should be carried over, with its content, in source order. After saving, the target should hold exactly the loaded elements for each name that was loaded, side by side. Any other elements of that name already beside them in the target should be gone. Documents that have one element of each name should come out as they do now.

The loss happens at load time. extractConfigNode asks findFirstChildNode for a match, and that method returns as soon as one child has the right name. One deep clone goes into configNodes under that name, and any later sibling with the same name is never looked at. Nothing signals this, so a source with two pin elements behaves just like a source with one.

The storage has the same limit built in. configNodes maps a name to a single Node, so even a lookup that found more would have nowhere to put them: a second put under the same key would overwrite the first. save mirrors this by taking one value per entry, asking DocumentUtils.replaceChildElement for one element and filling it. Lookup, map and save all have to move from one node to several, because changing only one of them achieves nothing.

I make the map value a List of Node and keep the element name as the key. The alternative is a flat list of all clones, which would drop the grouping that save relies on: it handles one name at a time, and replaceChildElement works by name too. Keeping the LinkedHashMap also keeps clock handled before pin, as the field comment promises. The rule that a later load overwrites only the names it finds again survives as well, now applied to the whole list for a name. Appending to the old list instead would mix elements from two documents, which nobody would expect from a second load.

For lookup, findFirstChildNode becomes findChildNodes and returns every matching direct child in document order, or an empty list. The name comparison is the same as before. extractConfigNode clones each match and stores the list only if it has something in it. That condition matters: a name missing from the source must still leave no entry, so save goes on leaving the target's own element alone in that case. It also means a stored list always has a first item, so save can read index zero safely, and the old null check on the value has nothing left to guard.

In save, the first copy goes through replaceChildElement exactly as today. I want to keep that call rather than build every element myself, because it probably decides where in the target the element lands, and for the ordinary one-element document that position must not move. Only the further copies need new elements, which I create with the same node name and insert directly behind the first one, filling each through the same transferContent call. Importing the extra nodes whole would be shorter, but then the first and the later elements would be produced in two different ways, and keeping one route for content is easier to reason about.

Order needs a little care. If each extra element were inserted straight after the first, three copies would come out as first, third, second. So I take the node that follows the first element once, before inserting anything, and insert every extra in front of it. When the first element is the last child, that reference is null, and insertBefore with a null reference appends, so the same code covers the end of the parent without a special case.

The target side raises a second question: what if it already has several elements of the same name? Whether replaceChildElement clears all of them or just one still has to be checked in DocumentUtils. I do not want the result to depend on it, because once the source can supply several elements, a leftover would look like one more loaded configuration. So after the replacement I remove every other sibling of that name. If the helper already clears them all, this step simply finds nothing to do.

That removal has to happen before I take the following sibling. Otherwise the reference could point at a leftover that is about to be detached, and insertBefore would then fail because the reference node is no longer a child of that parent. It is also safe to remove while looping, since findChildNodes hands back a separate list, not a live view of the children.

Take a source root with two raPinConfiguration elements, one with name="a" and one with name="b", and a target with one raPinConfiguration, name="old". Today the lookup stops at a, the map holds one clone, and the saved target contains a only; b is lost. With the new code the list holds a and b, a fills the element that replaces old, and b is inserted right behind it, so the target ends with a then b.

Now take a source with a single pin element a and a target with one pin element. The list has one entry, the removal step finds no other sibling, the loop over the remaining copies runs zero times, and the calls that touch the target are the same replaceChildElement and transferContent as now. That is the case I most want undisturbed. DdscSolutionBundleGenerator creates a processor, loads from secureXmlDoc and saves into solutionSmartBundleDoc; the signatures of load and save stay the same, so that code needs no change.

Two smaller effects are worth accepting knowingly. Extra elements are inserted without any whitespace text between them, and removing a leftover leaves the whitespace around it in place, so a file written without re-indenting may look a little uneven there. The content is right either way, and I would rather not have this class invent formatting. The comments that speak of the first child or a single node also have to change, since they would otherwise describe the old limit.

Tests should pin down the repeated case with three elements rather than two, since only three reveals a reversed order among the extras. Others should cover a target that starts with more elements of a name than the source has, a source lacking one of the names while the target has it, which must leave the target's element untouched, and a matching element that is the last child of its parent. A second load with fewer elements of a name should show that the earlier list is replaced, not extended.

@@ -1,14 +1,17 @@
 /*
  * Carries the clock and pin configuration elements from one XML document into another. load
- * deep-copies the first root child named raClockConfiguration and the first named
- * raPinConfiguration into a map. save later rebuilds those elements in a target document from the
- * copies. load must run before save, or save writes nothing but still normalizes the document.
+ * deep-copies every root child named raClockConfiguration or raPinConfiguration into a map, in
+ * document order. save later rebuilds those elements in a target document from the copies, in
+ * place of the ones the target already has. load must run before save, or save writes nothing but
+ * still normalizes the document.
  */
 package com.velrator.cdt.ddsc.internal.contentgen.bundle;
 
 import com.velrator.cdt.ddsc.internal.ddsccommon.simpleutils.DocumentUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -25,10 +28,11 @@
 	private static final String ELEMENT_RA_CLOCK_CONFIGURATION = "raClockConfiguration"; //$NON-NLS-1$
 
 	/**
-	 * Keyed by element name, with deep clones as values. Insertion order makes save handle the
-	 * clock element before the pin one. A later load overwrites only the keys it finds again.
+	 * Keyed by element name, with the deep clones in document order as values. A stored list is
+	 * never empty. Insertion order makes save handle the clock elements before the pin ones. A
+	 * later load overwrites only the keys it finds again.
 	 */
-	private final Map<String, Node> configNodes = new LinkedHashMap<>();
+	private final Map<String, List<Node>> configNodes = new LinkedHashMap<>();
 
 	/**
 	 * extract the pin and clock configuration nodes
@@ -43,19 +47,26 @@
 	}
 
 	/**
-	 * save the pin and clock configuration node from stored copies
+	 * save the pin and clock configuration nodes from stored copies. For each name that was loaded,
+	 * the target ends up with exactly the loaded nodes, side by side and in their source order.
 	 * 
 	 * @param document
 	 */
 	public void save(Document document) {
-		for (Map.Entry<String, Node> entry : this.configNodes.entrySet()) {
+		for (Map.Entry<String, List<Node>> entry : this.configNodes.entrySet()) {
 			String nodeName = entry.getKey();
-			Node sourceNode = entry.getValue();
-			if (sourceNode == null) {
-				continue;
+			List<Node> sourceNodes = entry.getValue();
+			Element newElement = DocumentUtils.replaceChildElement(document, nodeName);
+			removeOtherNodes(newElement, nodeName);
+			transferContent(document, sourceNodes.get(0), newElement);
+
+			// Inserting before a fixed sibling keeps the repeated elements in source order.
+			Node nextSibling = newElement.getNextSibling();
+			for (Node sourceNode : sourceNodes.subList(1, sourceNodes.size())) {
+				Element repeatedElement = document.createElement(nodeName);
+				newElement.getParentNode().insertBefore(repeatedElement, nextSibling);
+				transferContent(document, sourceNode, repeatedElement);
 			}
-			Element newElement = DocumentUtils.replaceChildElement(document, nodeName);
-			transferContent(document, sourceNode, newElement);
 		}
 
 		// Standard DOM normalization, such as merging adjacent text nodes, after the imported
@@ -64,10 +75,13 @@
 	}
 
 	private void extractConfigNode(Element rootElement, String nodeName) {
-		Node node = findFirstChildNode(rootElement, nodeName);
-		if (node != null) {
+		List<Node> copies = new ArrayList<>();
+		for (Node node : findChildNodes(rootElement, nodeName)) {
 			// The deep clone keeps the copy independent of later edits to the source document.
-			this.configNodes.put(nodeName, node.cloneNode(true));
+			copies.add(node.cloneNode(true));
+		}
+		if (!copies.isEmpty()) {
+			this.configNodes.put(nodeName, copies);
 		}
 	}
 
@@ -90,17 +104,31 @@
 	}
 
 	/**
-	 * Returns the first direct child whose node name matches, in document order, or null if there
-	 * is none.
+	 * Returns all direct children whose node name matches, in document order, or an empty list if
+	 * there are none. The list is detached from the document, so children may be removed meanwhile.
 	 */
-	private Node findFirstChildNode(Element parent, String name) {
+	private List<Node> findChildNodes(Node parent, String name) {
+		List<Node> matches = new ArrayList<>();
 		for (Node node : DocumentUtils.iterableChildNodes(parent)) {
 			if (name.equals(node.getNodeName())) {
-				return node;
+				matches.add(node);
 			}
 		}
 
-		return null;
+		return matches;
+	}
+
+	/**
+	 * Removes the siblings of the given element that have the given name, but not the element
+	 * itself.
+	 */
+	private void removeOtherNodes(Element keptElement, String name) {
+		Node parent = keptElement.getParentNode();
+		for (Node node : findChildNodes(parent, name)) {
+			if (node != keptElement) {
+				parent.removeChild(node);
+			}
+		}
 	}
 
 }
